The four ways this client sends a request (put, publish, subscribe and unsubscribe) each carry their own copy of the marshal, wrap and send sequence. The copies have already drifted. When marshalling fails, unsubscribe reports "Marshalling error", while the other three report an empty message. All four throw away the underlying IOException, so nothing says why marshalling failed.

Please rework the sending side so all four operations go through one path. A marshalling failure should then look the same whichever operation hit it: message "Marshalling error", completion code CC_FAILED, return code RC_MARSHALLING_ERROR, and the original IOException attached as the cause. Successful sends must behave exactly as they do today.

Each of put, publish, subscribe and unsubscribe does the same work today. It calls checkConnected, captures the values the native call needs into final locals, and builds an anonymous PutAdapter around a single KxcClient call. It then calls req.marshalRequest() inside a try block and finally hands the adapter, req.m_Message and req.putOptions() to putMsg. Apart from unsubscribe's error message, the three subject-based methods differ only in which KxcClient method the adapter calls: publish, subscribe or unsubscribe. put differs in that it has no subject and calls put(svcName).

Because the sequence is repeated, the four copies have drifted apart. In publish, put and subscribe, the catch for IOException builds new RomaError(""). In unsubscribe it builds new RomaError("Marshalling error"), and a comment there even admits that only this sender sets a message text. None of the four passes the IOException on, so the only thing a caller learns from a marshalling failure is return code RC_MARSHALLING_ERROR. Whatever the stream layer said about what went wrong is dropped.

The root cause is structural. The catch block is pasted four times, so every improvement to it has to be made four times, and at least once it was made in only one place. Fixing the message text alone would leave the duplication in place for the next change to drift again. So I want one private method that owns marshalling, error wrapping and the putMsg call. I also want one method that owns the subject-based adapter. After that, the public methods are thin entry points.

The private sendRequest(RomaClientRequest, PutAdapter) takes over the try block and the putMsg call. Its catch builds new RomaError("Marshalling error"), calls initCause(e) with the IOException, and sets completion code CC_FAILED and return code RC_MARSHALLING_ERROR exactly as every copy does now. initCause is plain Throwable API, and RomaError must be a Throwable since it is thrown. The only risk is a RomaError(String) constructor that already fixes a cause, which would make initCause throw IllegalStateException. That is probably not the case for a message-only constructor, but it still has to be checked against RomaContext's error class. The comment about sending the request's own message object and put options moves with the putMsg call, because it is still true there.

The second helper, sendOnSubject(RomaClientRequest, RomaSubject, int), covers publish, subscribe and unsubscribe. It keeps the current order: checkConnected first, then req.serviceName(), subject.subject() and subject.style() are captured into final locals before marshalling runs. That preserves the documented behaviour that a change to the service name or subject during marshalling does not reach this send. The adapter casts kxcCtx to KxcClient once and switches on the operation code to call publish, subscribe or unsubscribe with the same three arguments the old adapters passed, each wrapped in kxcOper as before. The operation codes are private static final ints, so they are compile-time constants and usable as case labels. They are private because callers should keep using the three public methods rather than a generic entry point.

I considered an enum or three tiny adapter classes instead of the int switch. An enum adds a type for a purely internal choice. Separate adapter classes would spread the capture logic back out, and removing that spread is the point. The existing code already dispatches on small int codes everywhere (connect styles, option masks), so an int switch fits the file. The default branch handles unsubscribe. Only the three private constants ever reach the switch, so there is no unreachable value to worry about.

put keeps its own adapter, because it captures no subject and calls a different KxcClient method. Only its try block and putMsg call are replaced by sendRequest. Its checkConnected and its capture of svcName stay where they are.

Here is what a caller sees today. Suppose publish(req, new RomaSubject("stock.abc")) is called and req.marshalRequest() throws an IOException whose message is "stream closed". Today the caller gets a RomaError whose message is the empty string, with no cause, completion code CC_FAILED and return code RC_MARSHALLING_ERROR. After the rework, the same call gives a RomaError with message "Marshalling error", getCause() returning that IOException (so "stream closed" is reachable), and the same two codes. For unsubscribe under the same failure, the message was already "Marshalling error" and stays so. The only difference there is the attached cause.

On the success path nothing observable changes. For publish with subject "stock.abc", the adapter still calls KxcClient.publish with the captured service name, the subject's style and "stock.abc", and putMsg still receives req.m_Message and req.putOptions(). Callers that subscribe to "stock.*", publish on "stock.abc" and "bond.abc", then get and unsubscribe should see identical native calls in the identical order. The code that selects by subject is untouched, so a get after publishing on "bond.abc" still returns null for a "stock.*" subscriber.

The order of checks matters in edge cases, and I keep it. An unconnected client calling any of the four still fails in checkConnected before marshalRequest runs, so marshalling is never attempted. A null subject still fails with a NullPointerException at subject.subject(), before marshalling, just as now. kxcOper errors raised inside putMsg pass through sendRequest unchanged, because only IOException from marshalRequest is caught.

Some comments have to follow the code. The publish comments about capturing values before marshalling and about the IOException's message not being carried over move into or get replaced in the helpers. The second statement becomes false, so the new text says the IOException is attached as the cause. The unsubscribe comment saying only it sets a message text also becomes false, and it goes away along with that copy of the catch block. The public javadoc on publish, subscribe and unsubscribe stays accurate and needs no change.

What has to change is confined to this class: two private helpers, three private constants, and the bodies of the four public senders. The public signatures, the exceptions they declare, and the protocol toward KxcClient all stay as they are. RomaDirectoryAgent and RomaStorageQueue only take a RomaClient and use kxcCtx(), which is untouched.

A test should pin down the unified error shape. For each of the four senders, use a request whose marshalRequest throws an IOException and assert four things: the RomaError message is "Marshalling error", the completion and return codes are CC_FAILED and RC_MARSHALLING_ERROR, getCause() is the same IOException instance, and nothing was sent. The existing publish/subscribe round trip, and a put followed by a get, should keep passing unchanged. Those runs would show the adapter switch routes publish and subscribe to the right native calls.

@@ -29,6 +29,11 @@
     private KxcClient m_kxcCli;
 
     private final static String copyrightNotice = "Copyright Acme Works 1999,2000,2001";
+
+    // Operation codes for sendOnSubject.
+    private static final int SUBJECT_PUBLISH = 0;
+    private static final int SUBJECT_SUBSCRIBE = 1;
+    private static final int SUBJECT_UNSUBSCRIBE = 2;
 
     //-------  Construction  ------------------------------------
     
@@ -258,6 +263,74 @@
     public void publish(RomaClientRequest req, RomaSubject subject)
         throws RomaError
     {
+        sendOnSubject(req, subject, SUBJECT_PUBLISH);
+    }
+
+    /**
+     * Sends a request message (put) to the request's service.
+     * 
+     * @param req the request to send.
+     * 
+     * @throws RomaError
+     */
+    public void put(RomaClientRequest req)
+        throws RomaError
+    {
+        checkConnected();
+        final String svcName = req.serviceName();
+        PutAdapter putAdap = new PutAdapter() {
+                public void put(KxcContext kxcCtx)
+                    throws RomaError
+                {
+                    kxcOper(((KxcClient)kxcCtx).put(svcName));
+                }
+        };
+        sendRequest(req, putAdap);
+    }
+
+    /**
+     * Returns information to the caller regarding the theme.
+     * 
+     * @param theme Theme to get information about
+     */
+    public RomaThemeInfo queryTheme(RomaTheme theme) 
+        throws RomaError {
+        checkConnected();
+        // Requires a connection because the native query uses this client's context handle.
+        return jniQueryTheme(kxcCtx().getContextHandle(), theme.handle(), true);
+    }
+    
+    /**
+     * Subscribe to messages on the subject.
+     * 
+     * @throws RomaError
+     */
+    public void subscribe(RomaClientRequest req, RomaSubject subject)
+        throws RomaError
+    {
+        sendOnSubject(req, subject, SUBJECT_SUBSCRIBE);
+    }
+
+    /**
+     * Unsubscribe from messages on the subject.
+     * 
+     * @param subject The {@link com.rallanix.roma.kxc.RomaSubject subject} to unsubscribe from.
+     * 
+     * @throws RomaError
+     */
+    public void unsubscribe(RomaClientRequest req, RomaSubject subject)
+        throws RomaError
+    {
+        sendOnSubject(req, subject, SUBJECT_UNSUBSCRIBE);
+    }
+
+    /**
+     * Shared body of publish, subscribe and unsubscribe. <code>op</code> selects which
+     * subject-based call the put adapter makes.
+     */
+    private void sendOnSubject(RomaClientRequest req, RomaSubject subject, final int op)
+        throws RomaError
+    {
         checkConnected();
         // Service name and subject values are captured before marshalRequest runs. A change to
         // them during marshalling does not reach this send.
@@ -268,15 +341,37 @@
                 public void put(KxcContext kxcCtx)
                     throws RomaError
                 {
-                    kxcOper(((KxcClient)kxcCtx).publish(svcName, mystyle, mysubject));
+                    KxcClient kxcCli = (KxcClient)kxcCtx;
+                    switch (op) {
+                    case SUBJECT_PUBLISH:
+                        kxcOper(kxcCli.publish(svcName, mystyle, mysubject));
+                        break;
+                    case SUBJECT_SUBSCRIBE:
+                        kxcOper(kxcCli.subscribe(svcName, mystyle, mysubject));
+                        break;
+                    default:
+                        kxcOper(kxcCli.unsubscribe(svcName, mystyle, mysubject));
+                        break;
+                    }
                 }
         };
+        sendRequest(req, putAdap);
+    }
+
+    /**
+     * Marshals <code>req</code> and sends it through <code>putAdap</code>. Every sender goes
+     * through here, so a marshalling failure looks the same for all of them.
+     */
+    private void sendRequest(RomaClientRequest req, PutAdapter putAdap)
+        throws RomaError
+    {
         try {
             req.marshalRequest();
         } catch (IOException e) {
             // A marshalling failure becomes a RomaError with completion code 2 and return code
-            // 10000; the IOException's message is not carried over.
-            RomaError romErr = new RomaError("");
+            // 10000; the IOException is attached as its cause.
+            RomaError romErr = new RomaError("Marshalling error");
+            romErr.initCause(e);
             romErr.m_primInfo.setCompCode(Roma.CC_FAILED);
             romErr.m_primInfo.setReturnCode(Roma.RC_MARSHALLING_ERROR);
             throw romErr;
@@ -285,109 +380,4 @@
         // affect any later send.
         putMsg(putAdap, req.m_Message, req.putOptions());
     }
-
-    /**
-     * Sends a request message (put) to the request's service.
-     * 
-     * @param req the request to send.
-     * 
-     * @throws RomaError
-     */
-    public void put(RomaClientRequest req)
-        throws RomaError
-    {
-        checkConnected();
-        final String svcName = req.serviceName();
-        PutAdapter putAdap = new PutAdapter() {
-                public void put(KxcContext kxcCtx)
-                    throws RomaError
-                {
-                    kxcOper(((KxcClient)kxcCtx).put(svcName));
-                }
-        };
-        try {
-            req.marshalRequest();
-        } catch (IOException e) {
-            RomaError romErr = new RomaError("");
-            romErr.m_primInfo.setCompCode(Roma.CC_FAILED);
-            romErr.m_primInfo.setReturnCode(Roma.RC_MARSHALLING_ERROR);
-            throw romErr;
-        }
-        putMsg(putAdap, req.m_Message, req.putOptions());
-    }
-
-    /**
-     * Returns information to the caller regarding the theme.
-     * 
-     * @param theme Theme to get information about
-     */
-    public RomaThemeInfo queryTheme(RomaTheme theme) 
-        throws RomaError {
-        checkConnected();
-        // Requires a connection because the native query uses this client's context handle.
-        return jniQueryTheme(kxcCtx().getContextHandle(), theme.handle(), true);
-    }
-    
-    /**
-     * Subscribe to messages on the subject.
-     * 
-     * @throws RomaError
-     */
-    public void subscribe(RomaClientRequest req, RomaSubject subject)
-        throws RomaError
-    {
-        checkConnected();
-        final String svc = req.serviceName();
-        final String mysubject = subject.subject();
-        final int mystyle = subject.style();
-        PutAdapter putAdap = new PutAdapter() {
-                public void put(KxcContext kxcCtx)
-                    throws RomaError
-                {
-                    kxcOper(((KxcClient)kxcCtx).subscribe(svc, mystyle, mysubject));
-                }
-        };
-        try {
-            req.marshalRequest();
-        } catch (IOException e) {
-            RomaError romErr = new RomaError("");
-            romErr.m_primInfo.setCompCode(Roma.CC_FAILED);
-            romErr.m_primInfo.setReturnCode(Roma.RC_MARSHALLING_ERROR);
-            throw romErr;
-        }
-        putMsg(putAdap, req.m_Message, req.putOptions());
-    }
-
-    /**
-     * Unsubscribe from messages on the subject.
-     * 
-     * @param subject The {@link com.rallanix.roma.kxc.RomaSubject subject} to unsubscribe from.
-     * 
-     * @throws RomaError
-     */
-    public void unsubscribe(RomaClientRequest req, RomaSubject subject)
-        throws RomaError
-    {
-        checkConnected();
-        final String svc = req.serviceName();
-        final String mysubject = subject.subject();
-        final int mystyle = subject.style();
-        PutAdapter putAdap = new PutAdapter() {
-                public void put(KxcContext kxcCtx)
-                    throws RomaError
-                {
-                    kxcOper(((KxcClient)kxcCtx).unsubscribe(svc, mystyle, mysubject));
-                }
-        };
-        try {
-            req.marshalRequest();
-        } catch (IOException e) {
-            // Same codes as the other senders; only this one sets a message text.
-            RomaError romErr = new RomaError("Marshalling error");
-            romErr.m_primInfo.setCompCode(Roma.CC_FAILED);
-            romErr.m_primInfo.setReturnCode(Roma.RC_MARSHALLING_ERROR);
-            throw romErr;
-        }
-        putMsg(putAdap, req.m_Message, req.putOptions());
-    }
 }
